The DAO method that refills an existing DownloadChapterInfo from a cursor is harder to follow than its job warrants. One shared boolean local serves two unrelated columns, and the null for an empty isSelected column is declared at the top but used only at the very end. Simplify how the boolean columns are read there, keeping every value the entity receives exactly as it is today.

The refilling readEntity declares flag once at the top, then assigns it through a four-branch pair of if/else statements, first for unreadble and then for isVip. Each branch only copies the outcome of a comparison that is already a boolean. Besides that, the null check for title goes into a local called isNull, seemingly just so that noSelection can be declared in between. That variable holds null, is never reassigned, and matters only when column 13 is examined at the end of the method. A reader has to carry it past every other column, and it needs a comment explaining that it never changes.

I want each boolean column to be read where it is set. For unreadble and isVip that means handing the comparison with zero straight to setUnreadble and setVip, which makes flag unnecessary. For isSelected, a conditional expression gives null for a NULL column and a boxed comparison otherwise, so noSelection and the intermediate isSelected local both go. The title check can then test the cursor directly in its if, in the same shape as the string column that follows the vip value.

I considered a small helper for reading booleans, but the comparison is one short expression and a helper would only hide it. I also leave the string columns on their shared value local. That reuse is at least uniform from one string to the next, and reworking it would be a separate, larger cleanup. The Javadoc currently says value and flag are both reused across fields, so it has to mention value alone. The remark about a NULL isSelected is still worth keeping, but it belongs beside the setSelected call and should no longer refer to a variable.

The delicate part is the three-state column. Take offset 0 with 2 in column 4, 0 in column 6 and NULL in column 13. The present lines set unreadble to true, vip to false and the selection to null, and the new lines do the same. If column 13 holds 0 instead, both versions pass Boolean.FALSE, not null. Because the conditional pairs null with Boolean.valueOf, its type is Boolean and nothing is unboxed, so the NULL case cannot throw. The setter still receives a Boolean-typed argument, so the same setSelected method is chosen. The cursor is also asked the same questions in the same order as before.

The method signature stays put, and neither the column positions nor the property definitions that DownloadChapterInfoHelper builds its queries from are touched. A test should refill an entity whose selection is already true from a row with NULL in column 13 and expect null, then repeat with 0 and 1 and expect false and true. It should also put 0 and a nonzero value such as 2 in columns 4 and 6, using different values in the two so that a mix-up between them would show, and use a nonzero offset at least once.

@@ -192,19 +192,15 @@
   }
   
   /**
-   * Refills an existing instance column by column, reusing value and flag across fields; each
+   * Refills an existing instance column by column, reusing value across the string fields; each
    * string setter receives null when its column is NULL and overwrites any earlier value.
    */
   @Override
   public void readEntity(Cursor cursor, DownloadChapterInfo info, int offset) {
-    boolean flag;
     String value;
     info.setTotalpage(cursor.getInt(offset + 0));
     info.setPartsize(cursor.getInt(offset + 1));
-    boolean isNull = cursor.isNull(offset + 2);
-    // noSelection is never reassigned, so a NULL isSelected column always sets the field to null.
-    Boolean noSelection = null;
-    if (isNull) {
+    if (cursor.isNull(offset + 2)) {
       value = null;
     } else {
       value = cursor.getString(offset + 2);
@@ -216,19 +212,9 @@
       value = cursor.getString(offset + 3);
     } 
     info.setLink(value);
-    if (cursor.getShort(offset + 4) != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    } 
-    info.setUnreadble(flag);
+    info.setUnreadble(cursor.getShort(offset + 4) != 0);
     info.setCurrency(cursor.getInt(offset + 5));
-    if (cursor.getShort(offset + 6) != 0) {
-      flag = true;
-    } else {
-      flag = false;
-    } 
-    info.setVip(flag);
+    info.setVip(cursor.getShort(offset + 6) != 0);
     if (cursor.isNull(offset + 7)) {
       value = null;
     } else {
@@ -256,13 +242,8 @@
     info.setDowningChapterId(value);
     // Column 12, which is indx, goes to setIndex.
     info.setIndex(cursor.getInt(offset + 12));
-    Boolean isSelected;
-    if (cursor.isNull(offset + 13)) {
-      isSelected = noSelection;
-    } else {
-      isSelected = Boolean.valueOf(cursor.getShort(offset + 13) != 0);
-    } 
-    info.setSelected(isSelected);
+    // A NULL isSelected column always sets the field to null, replacing any earlier value.
+    info.setSelected(cursor.isNull(offset + 13) ? null : Boolean.valueOf(cursor.getShort(offset + 13) != 0));
   }
   
   /**
